The state window's refresh is more tangled than it needs to be. It reads the state string in two separate places, once to fill the window and again in its refresh loop, and it runs a hand-written endless sleep loop that silently swallows interrupts. The window should keep exactly the same content, interval and daemon behaviour, with the state read in one place and the periodic scheduling left to the standard library.

Today the state window extends Thread. Its constructor builds the frame, creates the TextArea directly from GetStateString(), and marks itself a daemon. Its run() is a while(true) loop that sleeps UPDATE_TIME milliseconds, ignores any InterruptedException, reads GetStateString() again and copies it into the text area only when it differs from what is shown. So the logic that decides what the window shows lives in two spots, the TextArea constructor argument and the loop body. The class also hand-rolls a periodic timer that the standard library already provides.

I want the window to become a java.util.TimerTask whose run() is nothing but the single-shot refresh: read the state, compare it with mText.getText(), set it if it changed. The constructor creates an empty TextArea and calls run() once before the frame is shown, so the first fill uses the same comparison as every later one. A small start() method schedules the task on a new Timer(true) with UPDATE_TIME as both delay and period. Timer.schedule with a period is fixed-delay, which matches the current sleep-then-update rhythm, and the true flag keeps the timer thread a daemon just as setDaemon(true) did. Because the method is still called start(), the outer run() method's new StateWindow().start() line stays untouched. The only other change is importing Timer and TimerTask.

I considered keeping the Thread subclass and simply pulling the comparison into a helper method. That removes the duplicated read but leaves the endless loop and the swallowed interrupt in place, and it keeps a Thread subclass whose only purpose is ticking. A ScheduledExecutorService would also work, but it would need its own thread factory to keep the daemon flag, which is heavier than the one-argument Timer constructor.

The edge cases are the first fill and failures. A freshly built TextArea() returns "" from getText(). If GetStateString() returns "3 clients", the old code constructs the area with "3 clients", and the new code starts empty and the first run() sets "3 clients", so the content before show() is identical. If it returns "", the old code builds TextArea(""), and the new code leaves the empty area alone, which is the same result. If GetStateString() throws, the old refresh thread died, and with a Timer the exception ends the timer thread and the refreshing stops the same way. Closing the frame still calls System.exit(0), because the frame code is unchanged.

A test would build a subclass whose GetStateString() returns a counter. It should check that the text area holds the first value before the window appears, that the text changes roughly once per UPDATE_TIME and not before, and that the timer thread does not keep the JVM alive when foreground mode is off and the accept thread has ended.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //-----------------------------------------------------------------------------
 /**
@@ -108,7 +110,7 @@
    /**
     * A window that shows GetStateString() and keeps it current. Closing it ends the service.
     */
-   private class StateWindow extends Thread{
+   private class StateWindow extends TimerTask{
 
       private Frame mFrame;
       private TextArea mText;
@@ -122,26 +124,30 @@
 	       return super.handleEvent(evt);
 	    }
 	 };
-	 mText = new TextArea(GetStateString());
+	 mText = new TextArea();
 	 mText.setEditable(false);
+	 run();
 	 mFrame.add("Center", mText);
 	 mFrame.resize(400, 400);
 	 mFrame.show();
-	 setDaemon(true);
       }
 
       //------------------------------------------------------------------------
+      /**
+       * Refreshes the window every UPDATE_TIME milliseconds on a daemon timer thread.
+       */
+      void start(){
+	 new Timer(true).schedule(this, UPDATE_TIME, UPDATE_TIME);
+      }
+
+      //------------------------------------------------------------------------
+      /**
+       * Shows the current state string if it has changed.
+       */
       public void run(){
-	 while(true){
-	    try{
-	       Thread.sleep(UPDATE_TIME);
-	    }
-	    catch(InterruptedException e){
-	    }
-	    String sState = GetStateString();
-	    if(!sState.equals(mText.getText()))
-	       mText.setText(sState);
-	 }
+	 String sState = GetStateString();
+	 if(!sState.equals(mText.getText()))
+	    mText.setText(sState);
       }
    }
 }
